During a timed exercise the only audio cue comes when the 40 seconds are already over: the whistle and the next exercise's name. Someone who is working out and not looking at the phone gets no warning that the set is about to end, so the switch comes as a surprise. When voice cues are on, the screen should speak each of the last three seconds aloud, once each. This should work the same on the first run and after a pause and resume. With voice cues off, nothing should change.

The screen runs its countdown through a CountDownTimer that ticks every 100 ms. Each tick first checks isPaused and isCanceled and cancels itself if either is set. Otherwise it writes millisUntilFinished / 1000 into the timer text, sets the progress bar to millisUntilFinished / (duration * 10) and stores timeRemaining. onFinish plays the whistle if "pito" is enabled and queues ejercicioName through ttsManager if "voz" is enabled. Then it starts M2 and calls finishAffinity. The only speech during a set comes from the buttons (pause, continue, left, right) and from onFinish, so the voice setting has nothing to say while the timer runs.

That is the gap. The "voz" preference already exists and defaults to true, and ttsManager.initQueue is already used for short spoken cues, so a spoken "3, 2, 1" belongs to this file's job. It needs no new setting and no new dependency.

The obstacle is that the tick logic lives in two copies. One anonymous CountDownTimer is built in onCreate for the first run. A second, almost identical one is built inside the continue button's listener, which onStart also triggers to resume after the screen was hidden. If I added the spoken countdown to only one copy, the cue would work on the first run and disappear after any pause, or the other way round. If I added it to both, the copies would have to be kept in sync by hand, and they have already drifted a little: one writes getBoolean("voz",true) and the other getBoolean("voz", true), and only one carries the explanatory comments. So I build the timer in one private method, createCountDownTimer(long durationInMillis), which returns the configured anonymous timer. onCreate then assigns it and calls start() as before, and the continue listener assigns createCountDownTimer(durationInMillis).start(). The continue listener already assigns the result of start() to countDownTimer, so start() returns the timer and the single-line form is valid. onCreate keeps its separate start() call.

The shared onTick keeps the same order of work as today: cancel on either flag, otherwise update the text, the progress and timeRemaining. The one difference is that it computes the whole seconds once into secondsLeft, reuses that for the text and passes it to a small speakCountdown method. onFinish keeps the existing behaviour: whistle, queued exercise name, progress 0, start M2, overridePendingTransition(0, 0), finishAffinity. The explanatory comments from the onCreate copy move with it, including the worked progress example.

The tick interval is the main edge case. A tick fires every 100 ms, so the displayed second stays at 3 for about ten ticks. A check like "speak if secondsLeft <= 3" would queue "3" roughly ten times. I keep a field, lastSpokenSecond, that starts at -1. speakCountdown returns early when secondsLeft is below 1, above the limit, or equal to lastSpokenSecond. Otherwise it records the second and, if "voz" is on, queues String.valueOf(secondsLeft). The limit is a constant, SPOKEN_COUNTDOWN_SECONDS = 3, so it is easy to change later and its meaning is clear at the call site.

I deliberately update lastSpokenSecond even when voice is off. Then switching voice on mid-set does not cause a late burst of numbers already passed, and the state does not depend on the preference. I read the preference on each call, as the existing button handlers do, so a change in settings takes effect on the next cue.

Zero is excluded on purpose. When fewer than 1000 ms remain the text shows 0, and onFinish follows almost at once with the whistle and the next exercise's name. Speaking "0" right before that would crowd the end of the set.

Pause and resume need thought. For the timer, pausing only sets isPaused, and the next tick cancels the timer without calling speakCountdown, so no number is spoken while paused. lastSpokenSecond is a field of the activity, not of the timer, so it survives the timer being rebuilt. If the user pauses while 2 is showing and continues, the continue cue "sn_weiter" is queued, and the first tick of the new timer still shows 2. Since lastSpokenSecond is already 2, that tick stays silent and the next spoken number is 1. I think that is the right behaviour: repeating "2" right after the resume cue would sound like a stutter. If the pause happened before the last three seconds, lastSpokenSecond is still -1 and the countdown is spoken normally later.

Left and right set both flags, and the close dialog's exit sets isCanceled, so no further ticks reach speakCountdown and no numbers are queued after the user leaves. When onStop interrupts a running countdown, it sets isPaused and cancels the timer directly, so the same holds when the app goes to the background.

Here are two concrete ticks with the new lines. For millisUntilFinished = 3999, secondsLeft is 3, the text shows 3, progress is 3999 / 400 = 9, and with voice on "3" is queued and lastSpokenSecond becomes 3. The next tick at 3899 shows 3 and progress 9 again, but nothing is spoken. Today both ticks only update the text, the bar and timeRemaining. At 20000 ms, secondsLeft is 20, which is above the limit, so behaviour matches the current code exactly: text 20, progress 50, no speech.

TTS timing is the one thing I cannot settle from this file. initQueue is probably adding to a queue, given its name and how it is used for both pause and resume cues. If so, "1" and then the exercise name from onFinish are spoken in order. If it flushed instead, the name would cut off the tail of "1", which is acceptable. Both are one-second-or-less utterances spaced about two seconds apart, so even a slow engine should keep up.

Other changes follow from this. The class header comment describes the audio behaviour, so it now mentions the spoken final seconds. The comment above the continue listener's rebuild says why a new timer is built; I extend it to say that it uses the same builder as onCreate, so the two paths cannot drift again. The countDownTimer field, timeRemaining, the 40-second duration, the progress formula and every navigation target stay as they are. No public name changes, and nothing outside the activity calls these private pieces.

For a test, I would drive the timer's onTick with values 4000, 3999, 3899, 2999, 1999, 999 and check that "3", "2", "1" are each queued once, in that order, with voice on. With "voz" false, nothing should be queued. A second case would pause after the "2" tick, resume, tick at 2500 and then 1500, and check that only "1" follows the resume cue. A third would confirm that onFinish still starts M2 after the last tick, so the refactor has not changed the finish path.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen in a workout sequence: it shows the exercise name and an
- * animation read from assets, counts down 40 seconds with a progress bar, then plays optional
- * whistle and speech cues and moves on to M2. Pause, info, share, close and back only set
+ * animation read from assets, counts down 40 seconds with a progress bar, speaks each of the last
+ * three seconds when voice cues are on, then plays optional whistle and speech cues and moves on
+ * to M2. Pause, info, share, close and back only set
  * isPaused; the running timer checks that flag on its next tick and cancels itself. The continue
  * button and onStart then build a fresh timer from the saved timeRemaining. Left and right jump
  * straight to M1 or M2, and subscription flags kept in a private preferences file decide whether
@@ -95,6 +96,15 @@
 	 * automatically.
 	 */
 	private boolean resumeOnStart = false;
+	/**
+	 * How many final seconds are spoken aloud when voice cues are on.
+	 */
+	private static final int SPOKEN_COUNTDOWN_SECONDS = 3;
+	/**
+	 * Last whole second announced by the spoken countdown, so each of the final seconds is spoken
+	 * once even though the timer ticks every 100 ms. Kept across pause and resume.
+	 */
+	private int lastSpokenSecond = -1;
 	public static final String PREF_FILE = "MyPrfDB";
 
 	/**
@@ -214,45 +224,8 @@
 		long durationInMillis = duration * 1000;
 
 		// Ticks every 100 ms, so a pause or cancel takes effect within one tick interval.
-		countDownTimer = new CountDownTimer(durationInMillis, 100) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				// cancel() stops further ticks and onFinish, leaving timeRemaining at the last
-				// value recorded before the pause.
-				if (isPaused || isCanceled) {
-					cancel();
-				}else{
-					// Update UI with the remaining time
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-					// Update progress bar
-					int progress = (int) (millisUntilFinished / (duration * 10));
-					// Progress is the remaining share of the full duration on a 0 to 100 scale:
-					// with duration 40 the divisor is 400, so 40000 ms gives 100 and 20000 ms
-					// gives 50.
-					progressBar.setProgress(progress);
-					timeRemaining = millisUntilFinished;
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				// Both cue settings default to true when the user never changed them.
-				if (sharedPref.getBoolean("pito",true)) SoundPool.playWhistle(getApplicationContext());
-				if (sharedPref.getBoolean("voz",true)) {
-					String name = ejercicioName;
-					ttsManager.initQueue(name);
-				}
-				progressBar.setProgress(0);
-				Intent i = new Intent(P2.this, M2.class);
-				startActivity(i);
-				overridePendingTransition (0, 0);
-				// finishAffinity closes this activity and those below it in the task, so the next
-				// exercise starts with no history behind it.
-				finishAffinity();
-
-			}
-		}; countDownTimer.start();
+		countDownTimer = createCountDownTimer(durationInMillis);
+		countDownTimer.start();
 		//PROGRESS BAR
 
 		ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -283,9 +256,9 @@
 		continuar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Builds a new timer from timeRemaining because a cancelled CountDownTimer cannot
-				// be restarted; this handler is also called by onStart to resume after the screen
-				// was hidden.
+				// Builds a new timer from timeRemaining with the same builder as onCreate, because
+				// a cancelled CountDownTimer cannot be restarted; this handler is also called by
+				// onStart to resume after the screen was hidden.
 				if (sharedPref.getBoolean("voz",true)) {
 					String name = getResources().getString(R.string.sn_weiter);
 					ttsManager.initQueue(name);
@@ -300,35 +273,7 @@
 					// Cancels any old timer so two countdowns never update the same views.
 					countDownTimer.cancel();
 				}
-				countDownTimer = new CountDownTimer(durationInMillis, 100) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						if (isPaused || isCanceled) {
-							cancel();
-						}else{
-							// Update UI with the remaining time
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-							// Update progress bar
-							int progress = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished;
-						}
-					}
-					@Override
-					public void onFinish() {
-						if (sharedPref.getBoolean("pito",true)) SoundPool.playWhistle(getApplicationContext());
-						if (sharedPref.getBoolean("voz", true)) {
-							String name = ejercicioName;
-							ttsManager.initQueue(name);
-						}
-						progressBar.setProgress(0);
-						Intent i = new Intent(P2.this, M2.class);
-						startActivity(i);
-						overridePendingTransition(0, 0);
-						finishAffinity();
-					}
-				}.start();
+				countDownTimer = createCountDownTimer(durationInMillis).start();
 			}
 		});
 		ImageView pausa = (ImageView) findViewById(R.id.pausa);
@@ -497,6 +442,66 @@
 	}
 
 
+	/**
+	 * Builds a countdown of the given length that ticks every 100 ms; the first run in onCreate
+	 * and every resume from the continue button both use it, so they behave the same.
+	 */
+	private CountDownTimer createCountDownTimer(long durationInMillis) {
+		return new CountDownTimer(durationInMillis, 100) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// cancel() stops further ticks and onFinish, leaving timeRemaining at the last
+				// value recorded before the pause.
+				if (isPaused || isCanceled) {
+					cancel();
+				}else{
+					// Update UI with the remaining time
+					int secondsLeft = (int) (millisUntilFinished / 1000);
+					textView.setText(String.valueOf(secondsLeft));
+
+					// Update progress bar
+					int progress = (int) (millisUntilFinished / (duration * 10));
+					// Progress is the remaining share of the full duration on a 0 to 100 scale:
+					// with duration 40 the divisor is 400, so 40000 ms gives 100 and 20000 ms
+					// gives 50.
+					progressBar.setProgress(progress);
+					timeRemaining = millisUntilFinished;
+					speakCountdown(secondsLeft);
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				// Both cue settings default to true when the user never changed them.
+				if (sharedPref.getBoolean("pito",true)) SoundPool.playWhistle(getApplicationContext());
+				if (sharedPref.getBoolean("voz",true)) {
+					String name = ejercicioName;
+					ttsManager.initQueue(name);
+				}
+				progressBar.setProgress(0);
+				Intent i = new Intent(P2.this, M2.class);
+				startActivity(i);
+				overridePendingTransition (0, 0);
+				// finishAffinity closes this activity and those below it in the task, so the next
+				// exercise starts with no history behind it.
+				finishAffinity();
+			}
+		};
+	}
+
+	/**
+	 * Speaks each of the last SPOKEN_COUNTDOWN_SECONDS seconds once; zero is left to the whistle
+	 * and the next exercise name spoken in onFinish.
+	 */
+	private void speakCountdown(int secondsLeft) {
+		if (secondsLeft < 1 || secondsLeft > SPOKEN_COUNTDOWN_SECONDS) return;
+		if (secondsLeft == lastSpokenSecond) return;
+		lastSpokenSecond = secondsLeft;
+		if (sharedPref.getBoolean("voz",true)) {
+			ttsManager.initQueue(String.valueOf(secondsLeft));
+		}
+	}
+
 	private void requestNewInterstitial() {
 		// The builder marks DEVICE_ID as a test device before the request is sent.
 		final AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
